The reading-time uploader always waits exactly five minutes between uploads. The period is a fixed field, so no caller can choose it, whether to upload more often while someone is reading or less often to save requests. We want callers to be able to set the upload period, either when starting the timer or while it is already running. A running timer should switch to the new period straight away rather than after the pending wait. Very short periods must not be allowed to flood the server. Calling startTimer() with no argument should keep its five-minute behaviour.

Today the period is `private final long interval = 1000 * 60 * 5`. It is used in two places. `startTimer` sends the first delayed message with `0x11111`, and `handleMessage` sends the next one after calling `uploadInBackground`. Because the field is final, the five minutes cannot change at runtime. Code outside this class has `startTimer`, `stopTimer`, `uploadInBackground`, `flushTask` and `resetReadSeconds` to work with. The one known caller uses only `startTimer`, `stopTimer` and `uploadInBackground` and never touches the period, so nothing it does now may change.

The handler already reads `interval` each time it reschedules. It does not capture the value once. So if the field becomes mutable, a new value takes effect on the next scheduling without changing the chain logic. I make it `private volatile long interval`, starting at a new `DEFAULT_INTERVAL` that keeps the old `1000 * 60 * 5` expression and its comment. It needs `volatile` because the setter can run on any thread, while the handler reads the field on the main looper.

A pure setter is not enough, because of the message that is already queued. Suppose the timer started at time t, so the next upload is due at t+300s. At t+100s a caller asks for two minutes. With only a field write, the upload still fires at t+300s, and only after that does the chain move to a 120-second rhythm. That is not what a caller means by "change the period now". So when the timer is running, `setInterval` drops the pending `0x11111` message and queues a fresh one at the new delay. In that example the next upload comes at t+220s and then every 120 seconds.

The rearm must not race with `handleMessage`. That method runs on the main looper, and between `uploadInBackground()` and `sendEmptyMessageDelayed` there is a moment with no pending message. Suppose a background thread checked `hasMessages`, removed and re-sent while `handleMessage` was sending its own message. Two chains would then be left running, which is the exact problem the existing comment in `startTimer` warns about. To avoid that I post the rearm as a Runnable to the same handler. It then runs on the main looper, strictly before or after any `handleMessage`. Inside the Runnable I rearm only if `hasMessages(MSG_UPLOAD)` is true. A stopped timer therefore stays stopped, and a timer that was never started is not started by setting its period.

I also considered having `setInterval` just call `stopTimer()` and then `startTimer()`. That looks simpler, but `stopTimer` also calls `flushTask()`, and `startTimer` would start a timer that the caller may have stopped on purpose. Changing the period should not have those side effects. A second option was to read the period from `CommonConfigBean`, which comes back from the server with every upload. That would tie a client setting to a response format I do not control, and I do not want to rely on fields of that bean that are not used here. An explicit setter keeps the choice with the caller.

There is a lower bound. Each upload sends one summary per book, and on success it also calls `DomainStore.saveDomains`. A caller passing 0 or a few milliseconds would turn the handler into a busy loop of background jobs and requests. I add `MIN_INTERVAL` of one minute. A private `normalizeInterval` clamps with `Math.max(intervalMillis, MIN_INTERVAL)`. With that, `setInterval(10_000)` stores 60000, `setInterval(-5)` stores 60000, and `setInterval(120_000)` stores 120000 unchanged. I clamp instead of throwing because the value may come from preferences or remote config, and a bad value should not crash the reader.

Repeating the message code in three places invites typos, and the new rearm code has to match the handler's `what` exactly. So I introduce `MSG_UPLOAD = 0x11111` and use it in `handleMessage`, in `startTimer` and in the rearm. The value itself stays the same, so nothing else that might look at it is affected.

For starting with a chosen period I add `startTimer(long intervalMillis)`. It stores the normalized value and then calls the existing `startTimer()`. It does not go through `setInterval`. Otherwise an already-running chain would be rearmed by the posted Runnable, and `startTimer()` would then add its own message on top. It keeps the documented semantics of `startTimer()`: calling it again without `stopTimer` adds another chain. Any chain already running picks up the new period from its next scheduling. I state this in the Javadoc rather than quietly changing how repeated starts behave, because the existing comment describes that behaviour and callers may depend on it.

The no-argument `startTimer()` itself does not change, apart from using the constant. With no call to the new methods, `interval` stays at `DEFAULT_INTERVAL`, so the first upload comes five minutes after start and then every five minutes, exactly as before. `uploadInBackground` is untouched, and the grouping in `buildAndUploadRecords` and the deletion by max id are outside this change.

`stopTimer` still removes everything with `removeCallbacksAndMessages(null)`. Null removes posted Runnables too, so a rearm posted just before a stop is discarded. Even if it ran, `hasMessages` would be false. The period is deliberately kept across a stop, so a later `startTimer()` resumes with the chosen value. I put a comment in `stopTimer` to say so. `resetInterval()` returns to the five-minute default for callers that want that, and it rearms a running timer in the same way. `getInterval()` returns the stored, already clamped value, so a caller can see the effect of the clamping.

If two chains are running because `startTimer()` was called twice, the rearm's `removeMessages(MSG_UPLOAD)` removes both pending messages and sends one. Changing the period therefore also collapses duplicate chains into one. I think that is the right outcome, and I mention it in the Javadoc so it is not a surprise.

The header comment says the uploader runs "every five minutes". After this change that is only the default. I reword it to name the setter, the one-minute floor and the rearm, and I keep the rest of the description.

A Robolectric test with a paused main looper should check several things. After `startTimer(120_000)`, advancing 119 seconds schedules no background job, and advancing one more second does. With the timer running, `setInterval(120_000)` at 100 seconds into a five-minute wait moves the next run to 220 seconds. After `stopTimer`, `setInterval` leaves `hasMessages(0x11111)` false. `setInterval(1)` makes `getInterval()` return 60000. After two `startTimer()` calls and then a `setInterval`, only one message is pending.

@@ -1,6 +1,8 @@
 /*
- * Gathers stored reading-time records and uploads them every five minutes. startTimer must run
- * first: it creates the ReadingService and a main-thread Handler whose message calls
+ * Gathers stored reading-time records and uploads them every five minutes by default; setInterval
+ * or startTimer(long) choose another period of at least one minute, and setInterval rearms a
+ * running timer. startTimer must run first: it creates the ReadingService and a main-thread
+ * Handler whose message calls
  * uploadInBackground and then schedules itself again. The background work groups records by book
  * and sends one summary per book. On a successful answer it passes the highest record id read to
  * ReadTimeRecord.Companion.delByMaxId. stopTimer clears all pending messages.
@@ -42,7 +44,15 @@
 
   private float readSeconds;
 
-  private final long interval = 1000 * 60 * 5; // 5 minutes
+  private static final int MSG_UPLOAD = 0x11111;
+
+  private static final long DEFAULT_INTERVAL = 1000 * 60 * 5; // 5 minutes
+
+  // Each upload sends one request per book, so shorter requested periods are raised to this.
+  private static final long MIN_INTERVAL = 1000 * 60; // 1 minute
+
+  // Written from any thread, read on the main thread each time the handler schedules the next upload.
+  private volatile long interval = DEFAULT_INTERVAL;
 
   private Handler uploadHandler;
 
@@ -132,10 +142,11 @@
       uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-          if (msg.what == 0x11111) {
+          if (msg.what == MSG_UPLOAD) {
             Logger.log("handleMessage----->");
             uploadInBackground();
-            uploadHandler.sendEmptyMessageDelayed(0x11111, interval);
+            // interval is read afresh here, so a changed period applies from this scheduling on.
+            uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD, interval);
           }
           super.handleMessage(msg);
         }
@@ -143,12 +154,24 @@
     }
     // Each call queues one more delayed message and each handled message queues the next, so
     // calling this twice without stopTimer runs two chains.
-    uploadHandler.sendEmptyMessageDelayed(0x11111, interval);
+    uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD, interval);
+  }
+
+  /**
+   * Starts the timer with the given period in milliseconds, raised to one minute if smaller. Like
+   * startTimer(), calling it again without stopTimer adds another chain; chains already running use
+   * the new period from their next scheduling on.
+   */
+  public void startTimer(long intervalMillis) {
+    interval = normalizeInterval(intervalMillis);
+    startTimer();
   }
 
   public void stopTimer() {
     if (uploadHandler != null) {
       // Passing null removes every pending message and callback of this handler, ending the chain.
+      // Any rearm posted by setInterval is dropped with it. The period itself is kept, so a later
+      // startTimer() resumes with it.
       uploadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -168,4 +191,39 @@
   public void resetReadSeconds() {
     readSeconds = 0f;
   }
+
+  /**
+   * Sets the upload period in milliseconds, raised to one minute if smaller. The value is kept
+   * across stopTimer and startTimer. If the timer is running, the pending upload is dropped and the
+   * next one is scheduled one new period from now; if two chains were running they become one. A
+   * stopped or never started timer is not started.
+   */
+  public void setInterval(long intervalMillis) {
+    interval = normalizeInterval(intervalMillis);
+    Handler handler = uploadHandler;
+    if (handler != null) {
+      // Rearm on the main looper so this cannot interleave with handleMessage scheduling the next
+      // message, which would leave two chains running.
+      handler.post(() -> {
+        if (handler.hasMessages(MSG_UPLOAD)) {
+          handler.removeMessages(MSG_UPLOAD);
+          handler.sendEmptyMessageDelayed(MSG_UPLOAD, interval);
+        }
+      });
+    }
+  }
+
+  /** Returns the current upload period in milliseconds, after raising to the one-minute floor. */
+  public long getInterval() {
+    return interval;
+  }
+
+  /** Restores the five-minute default, rearming a running timer like setInterval. */
+  public void resetInterval() {
+    setInterval(DEFAULT_INTERVAL);
+  }
+
+  private long normalizeInterval(long intervalMillis) {
+    return Math.max(intervalMillis, MIN_INTERVAL);
+  }
 }
